The municipality row conversion repeats the same text-and-parse expression for every numeric cell (province id, municipality id, record type), and the rule explaining why the cells go through their text is written once in the middle of the loop. The conversion should be stated once so the cells cannot drift apart. The resulting lists must stay exactly as they are today.

Each row the backend sends in the municipality list is a list of loose cells. Gson hands the numeric ones back as Double. The loop in transferCityHallData turns them into ints by calling Double.valueOf(String.valueOf(tmpData.get(i))).intValue() on cells 0, 1 and, conditionally, 4. It also calls String.valueOf(tmpData.get(i)) on cells 2 and 3. So the same expression appears three times, differing only in the index, and the comment saying why it works sits above only the first use. Anyone who later adjusts how cells are read, for example when another row field shows up, has to find and change every copy. A cell that is missed would then be read differently from its neighbours without anything pointing to it.

I want one small static helper inside DataLoader that reads an int from a row cell, and a matching one for text cells. The loop then reads as a plain mapping from index to setter. I am putting the helpers next to setTarget, near the top of DataLoader, and moving the Gson and null explanation into the doc comment of the int helper. That way the explanation describes the one place where the conversion actually happens. Another option the code suggests is a small row-parsing object or a loop over an index-to-setter table. That would be heavier than the problem calls for and would hide the row layout, which the doc comment on transferCityHallData already documents as [idProvincia, idMunicipio, descMunicipio, idioma, regType].

Behaviour has to stay identical, including the failure modes. The helper keeps the exact same chain, Double.valueOf over String.valueOf, then intValue. So a null cell still becomes "null" and still throws NumberFormatException, and a non-numeric string cell throws the same way it does today. The regType guard stays where it is: tmpData.size() > 4 && tmpData.get(4) != null. Rows with four cells or a null fifth cell still leave regType at 0, and that comment stays accurate. The helpers are private and static inside DataLoader. Nothing outside the class sees them, and the listener still receives the same list. RestTask only builds the service, calls retrieveCityHallService and sets the listener, so it is untouched.

For an example, take the row [8.0, 19.0, "Barcelona", "ca", 2.0]. Today this gives idProvincia 8, idMunicipio 19, descMunicipio "Barcelona", idioma "ca" and regType 2. With the helpers each cell goes through the same expression as before, so the result is again 8, 19, "Barcelona", "ca", 2. A four-cell row [8.0, 19.0, "Barcelona", "ca"] gives regType 0 both before and after. A row whose first cell is null throws NumberFormatException in both versions.

A test should feed transferCityHallData-style rows through the success path and pin those three cases. The cases are a full five-cell row, a four-cell row with regType defaulting to 0, and a row with a null fifth cell that also gives 0. The test should also assert that a Double like 12.0 comes out as the int 12.

@@ -82,6 +82,22 @@
             this.target = target;
         }
 
+        /**
+         * Reads a numeric cell of a municipality row. Gson gives the numeric cells as Double; going
+         * through their text turns 12.0 into 12. A null cell becomes "null" and throws
+         * NumberFormatException.
+         */
+        private static int intCell(List<Object> row, int index){
+            return Double.valueOf(String.valueOf(row.get(index))).intValue();
+        }
+
+        /**
+         * Reads a text cell of a municipality row; a null cell becomes "null".
+         */
+        private static String textCell(List<Object> row, int index){
+            return String.valueOf(row.get(index));
+        }
+
         public void retrieveCityHalls(double latitude, double longitude, RetroClient retroClient){
 
             RestService restService = retroClient.getRestService();
@@ -124,16 +140,14 @@
             for (Object row : rawData) {
                 List<Object> tmpData = (List) row;
                 CityHallData data = new CityHallData();
-                // Gson gives the numeric cells as Double; going through their text turns 12.0 into
-                // 12. A null cell becomes "null" and throws NumberFormatException.
-                data.setIdProvincia(Double.valueOf(String.valueOf(tmpData.get(0))).intValue());
-                data.setIdMunicipio(Double.valueOf(String.valueOf(tmpData.get(1))).intValue());
-                data.setDescMunicipio(String.valueOf(tmpData.get(2)));
-                data.setIdioma(String.valueOf(tmpData.get(3)));
+                data.setIdProvincia(intCell(tmpData, 0));
+                data.setIdMunicipio(intCell(tmpData, 1));
+                data.setDescMunicipio(textCell(tmpData, 2));
+                data.setIdioma(textCell(tmpData, 3));
                 // Rows with four cells, or with a null fifth cell, keep regType at 0: a row of
                 // province id, municipality id, name and language gives regType 0.
                 if(tmpData.size() > 4 && tmpData.get(4) != null)
-                    data.setRegType(Double.valueOf(String.valueOf(tmpData.get(4))).intValue());
+                    data.setRegType(intCell(tmpData, 4));
                 target.listCityHallData.add(data);
             }
         }
